PublishKeyHandler repeats the same failure handling in every catch block: the log tag, the log call and the stack trace print are written out three times, and the two store failures are identical down to the message. The read path also nests its parsing inside an emptiness check that needs a non-null assertion afterwards. Please remove the repetition and flatten the read path, so that error reporting can be changed in one place. Return values, log tag and messages, and which exceptions reach the caller must all stay as they are.

Three catch blocks do the same two things. The JSONException handler in retrieveKeyInfo and the GeneralSecurityException and IOException handlers in storeKeyInfo each call LogInstrumentation.e with the literal tag "PublishKeyHandler", and each then calls e.printStackTrace(). The two handlers in storeKeyInfo do not differ even in their message. If someone wants to change how failures are reported, they have to make the same change three times, and nothing tells them when they have missed one.

The read path has a separate awkwardness. It checks the stored value with TextUtils.isEmpty, and Kotlin learns nothing about nullability from that call. That is why KeyInfo.fromJson needs keyInfo!! although null has already been ruled out. The success case also sits two levels deep, and the final return null serves both the absent value and the failed parse, so I have to trace the control flow to see which cases end there.

For the repetition I add a private logError that takes the message and the exception, and a LOG_TAG constant for the tag. Each catch block then states only what is specific to it, namely the exception type and the message. I keep the texts exactly as they are, including the misspelled "Error in retreiveKeyInfo", because someone may be searching logs for that string and a refactor is the wrong moment to alter it.

Kotlin has no multi-catch, so the tempting shortcut in storeKeyInfo is a single catch of Exception. I reject it because it would widen what is swallowed. Today only GeneralSecurityException and IOException are caught there, and anything else thrown by toJson or store reaches the caller. A broad catch would hide such failures from the caller, and catching Exception only to rethrow by type would need a type check that separate handlers do without. Two short handlers that share logError keep the caught types explicit.

In retrieveKeyInfo I switch to isNullOrEmpty and return null early. The contract on that standard library function lets the compiler treat the value as non-null afterwards, so the assertion goes away, and so does the TextUtils import. The parse becomes a try expression whose JSONException branch yields null. I also rename the local from keyInfo to json, since it holds the serialized text and not a KeyInfo. The retrieveValue call stays outside the try, so an IOException from it still leaves the function as the @Throws annotation declares.

Some inputs show that the results match. If nothing is stored under "pub-2", the present code gets null, TextUtils.isEmpty returns true, the block is skipped and the last line returns null; the new code returns null at the early check. An empty string takes the same route in both versions. If the stored text is a lone "{", and fromJson rejects it with a JSONException, the present code logs, prints the trace and falls through to return null, while the new code does the same logging through logError and yields null from the catch branch. For well-formed text both return whatever fromJson produces.

In storeKeyInfo I inline keyId and put the store call on one line, but I leave json as its own local on purpose. Arguments after a safe call are not evaluated when the receiver is null, so moving keyInfo.toJson() into the store call would skip serialization whenever secureStorage is null. Any exception toJson throws today would then disappear in that case. Building the key inside the call carries no such risk, because keyInfoID most likely only composes a string from publishId.

The public signatures do not change, so EpubreaderPlugin can keep calling storeKeyInfo(publishId, it) as it does now. The existing tests already read back a stored "pub-1" and expect null for "pub-2", which covers the success and absent cases. What is worth pinning down in addition is that malformed stored text gives null instead of an exception, and that an IOException thrown while storing does not escape storeKeyInfo. Both hold before and after this change, so such tests would guard the refactor itself.

@@ -3,8 +3,6 @@
  * ID with a fixed prefix.
  */
 package com.landeto.epubreader
-
-import android.text.TextUtils
 
 import com.landeto.avalon_sdk_plugin.models.KeyInfo
 import com.landeto.avalon_sdk_plugin.util.SecureStorage
@@ -18,6 +16,7 @@
 
 @Instrumented
 object PublishKeyHandler {
+    private const val LOG_TAG = "PublishKeyHandler"
     private const val STORAGE_ALIAS = "com.landeto.readerShellApp.rest.models.publish.LatestPublish"
     private const val KEY_ID_PREFIX = "com.bellavel.readAnywhere.publishKey."
     /**
@@ -37,37 +36,37 @@
 
     @Throws(IOException::class)
     fun retrieveKeyInfo(publishId: String): KeyInfo? {
-        val keyInfo = secureStorage?.retrieveValue(keyInfoID(publishId))
+        val json = secureStorage?.retrieveValue(keyInfoID(publishId))
 
         // A missing or empty stored value returns null without attempting to parse.
-        if (!TextUtils.isEmpty(keyInfo)) {
-            try {
-                return KeyInfo.fromJson(keyInfo!!)
-            } catch (e: JSONException) {
-                LogInstrumentation.e("PublishKeyHandler", "Error in retreiveKeyInfo", e)
-                e.printStackTrace()
-            }
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            KeyInfo.fromJson(json)
+        } catch (e: JSONException) {
+            logError("Error in retreiveKeyInfo", e)
+            null
         }
-
-        return null
     }
 
     fun storeKeyInfo(publishId: String, keyInfo: KeyInfo) {
         try {
             val json = keyInfo.toJson()
-            val keyId = keyInfoID(publishId)
             // Storage exceptions are logged and not rethrown, so the caller cannot tell whether
             // the key was saved.
-            secureStorage?.store(
-                json,
-                keyId
-            )
+            secureStorage?.store(json, keyInfoID(publishId))
         } catch (e: GeneralSecurityException) {
-            LogInstrumentation.e("PublishKeyHandler", "Error in store Key Info", e)
-            e.printStackTrace()
+            logError("Error in store Key Info", e)
         } catch (e: IOException) {
-            LogInstrumentation.e("PublishKeyHandler", "Error in store Key Info", e)
-            e.printStackTrace()
+            logError("Error in store Key Info", e)
         }
     }
+
+    /**
+     * Logs the failure under this object's tag and prints its stack trace.
+     */
+    private fun logError(message: String, e: Exception) {
+        LogInstrumentation.e(LOG_TAG, message, e)
+        e.printStackTrace()
+    }
 }
